The collapsible header stops dead the moment the finger lifts. A quick swipe up hides only as much of the header as the finger covered, and a quick swipe down reveals only that much. Every scrollable view inside it keeps moving after release, so the header feels sticky next to them. Releasing a drag fast enough should let the header keep moving and slow down, never past fully hidden or fully shown. Touching the screen while it moves should stop it there without also tapping whatever is underneath.

Today all the motion of the header comes from onTouchEvent. Each ACTION_MOVE turns the distance since lastY into scrollBy(0, (int) -dy), and scrollTo clamps the result into 0 to maxY. ACTION_UP and ACTION_CANCEL only clear dragging and return true. Nothing measures how fast the finger was going, so nothing can carry the motion past the last move event. That is the stickiness the pages show next to their lists, which fling on their own.

The fix is the usual platform pair: a VelocityTracker that watches the gesture, and an OverScroller that plays out the throw frame by frame through computeScroll. Both come from the Android framework the class already builds on. ViewConfiguration already gives touchSlop, and it also gives the scaled minimum and maximum fling velocities, so the thresholds match every other scrolling view on the device. I read all three from one ViewConfiguration instance in the constructor and create the scroller there too.

The tracker has to see the whole gesture, and that needs care because events reach this layout along two paths. onInterceptTouchEvent sees the ACTION_DOWN and every move until it takes the gesture. After that, onTouchEvent gets the rest. The event that makes onInterceptTouchEvent return true is not passed to onTouchEvent, so feeding the tracker in both methods counts no move twice. The one overlap is the press. When no child takes the ACTION_DOWN, or when this layout intercepts it, the same ACTION_DOWN goes to onInterceptTouchEvent first and then to onTouchEvent. So onTouchEvent tracks every action except the press, and it tracks the press only if no tracker exists yet. A small trackMovement helper obtains the tracker lazily, and recycleVelocityTracker hands it back.

The tracker lives for one gesture. I recycle it on each new press in onInterceptTouchEvent, on ACTION_UP and ACTION_CANCEL in onTouchEvent, and on ACTION_UP and ACTION_CANCEL that reach onInterceptTouchEvent. Those last two only arrive there when a child kept the whole gesture, so nothing should be flung. Without that case the tracker would keep collecting moves until the next press.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at maximumVelocity. A speed at or below minimumVelocity counts as a plain release. Anything faster starts a fling with the sign flipped. This is the same rule the move case states in its comment: a finger moving up gives a negative value, and the header has to scroll the positive way to hide. ACTION_CANCEL is split out from ACTION_UP because a cancelled gesture should never throw the header. Both still clear dragging and return true as before.

The fling helper runs scroller.fling from the current scrollY, bounded by 0 and maxY. It skips the fling when the header already rests at the end it is being thrown towards. A downward throw at scrollY 0, or an upward one at maxY, would otherwise start an animation that only asks for frames and changes nothing. computeScroll then calls scrollTo with the scroller's current y and invalidates again until computeScrollOffset reports the end. Because every frame goes through the overridden scrollTo, the clamp stays the single authority on the range. Every position the fling produces also reaches onScrollChanged, so the listeners that fade the title bar keep getting (scrollY, maxScrollY) during the throw exactly as during a drag.

I use OverScroller with the overscroll ranges left at zero instead of building a bounce. The layout has no edge effect, and the clamp in scrollTo would swallow any overshoot anyway. I also keep getScrollX() for the horizontal arguments rather than a literal 0, so the fling never moves the layout sideways. scrollBy preserves x in the same way today.

A touch during a fling needs its own handling. If the press only reached the children, the header would keep sliding under the finger, and the tap might click an item that has just moved. So the press branch of onInterceptTouchEvent checks scroller.isFinished(). When a fling is still running, it aborts the fling, sets dragging to true and returns true. That takes the gesture at once, so the children never see this press, and the finger can go straight on dragging the header. When nothing is running, dragging is false exactly as before, and the branch falls through to break as it does now. This is also the first place dragging carries a real meaning at the press.

The last piece is onDetachedFromWindow. It aborts any running fling and recycles the tracker, so a page torn down mid-throw does not keep posting frames for a detached view. The same goes for a gesture that never saw its ACTION_UP: it does not leak its tracker.

One alternative the code itself suggests is to hand leftover upward velocity to the page once the header is fully hidden. That would mean calling into whatever container.getScrollableView() returns, and a plain View has no fling entry point. The pages here hold different kinds of lists, so I leave that hand-off out. The fling stops at maxY, just as a drag does today. The downward rule stays as it is. Downward drags are still captured only after isPageAtTop, so a downward fling of the header only ever starts from a gesture the page had already given up.

Some worked values, with maxY at 450 as in the field comment. The header sits at scrollY 200, and the finger leaves at 3000 pixels per second upward. Today the header stays at 200. With the change, getYVelocity gives -3000, fling receives 3000, and the scroller carries the header from 200 towards at most 450. Each frame passes through scrollTo and onScrollChanged. Next, at scrollY 0 with a fast downward release, fling receives a negative velocity with the header already at 0, so no animation starts and the result is the same as today. A release slower than minimumVelocity also behaves exactly as today.

The touch case works like this. Mid-fling the header is at 320 and the user presses. The scroller is aborted at 320, the press is intercepted, and onTouchEvent receives that ACTION_DOWN and sets lastY. The following moves drag from 320 as they would after any capture. Without the change this situation cannot arise, since nothing ever moves the header after release.

Callers keep everything they use: setCurrentScrollableContainer, setTopOffset, setOnScrollListener and both listener interfaces are untouched. The only difference they notice is that the listener now also fires during the frames of a throw. The file's opening comment says onTouchEvent turns movement only into scrollBy, and the class comment describes only dragging. Both change to mention the fling and the stop on touch. New imports are VelocityTracker and OverScroller.

A test on a device or emulator should pin down a few things. A fast upward swipe from partway ends between the start and maxY and never beyond it. A fast downward swipe with the page at its top ends at or above 0. A slow release leaves the header where the finger left it. A press during a fling freezes the header and does not click the child under the finger. A swipe that a child keeps entirely, such as a horizontal pager swipe, never moves the header after release.

@@ -2,23 +2,27 @@
  * Hides a header by scrolling the whole layout: onMeasure gives it exactly maxY more height than
  * it was offered, which is how far the header can scroll away. onInterceptTouchEvent decides per
  * drag whether to take the gesture from the children, onTouchEvent turns finger movement into
- * scrollBy, scrollTo clamps every position into 0 to maxY, and onScrollChanged reports each new
- * position. The page's scrollable view is consulted only for downward drags.
+ * scrollBy and a fast release into a fling that computeScroll plays out, scrollTo clamps every
+ * position into 0 to maxY, and onScrollChanged reports each new position. The page's scrollable
+ * view is consulted only for downward drags.
  */
 package com.ralbetec.jalnoren.recommendapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header (first child) above a page (last child, e.g. a ViewPager). A drag
  * upwards first scrolls the header away up to topOffset pixels from the top; a drag downwards
- * brings it back once the current page's scrollable view is at its top. The current page is set
- * with setCurrentScrollableContainer; listeners get (scrollY, maxScrollY).
+ * brings it back once the current page's scrollable view is at its top. Releasing such a drag fast
+ * enough lets the header keep moving within the same range, and a touch stops it where it is. The
+ * current page is set with setCurrentScrollableContainer; listeners get (scrollY, maxScrollY).
  */
 public class HeaderScrollView extends LinearLayout {
 
@@ -46,6 +50,12 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Plays out flings of the header; every position it gives still passes through scrollTo. */
+    private final OverScroller scroller;
+    /** Follows the current gesture from its press; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -54,7 +64,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollContainer.OnGlobalStateClickListener container) {
@@ -91,14 +105,48 @@
         return view == null || !view.canScrollVertically(-1);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Throws the header with a velocity in scroll direction, positive towards hiding it. */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        // Nothing to do when the header already rests at the end it is thrown towards.
+        if ((velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && scrollY <= 0)) {
+            return;
+        }
+        scroller.fling(getScrollX(), scrollY, 0, velocityY, getScrollX(), getScrollX(), 0, maxY);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
+                // A press during a fling stops the header where it is and is kept from the
+                // children, so stopping a fling does not also tap whatever lies under the finger.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -114,6 +162,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -122,6 +175,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The press has normally been tracked by onInterceptTouchEvent already.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -134,8 +191,20 @@
                 scrollBy(0, (int) -dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    // As with moves, a finger going up (negative velocity) hides the header.
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -150,10 +219,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Keep asking for frames until the fling has run out.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScroll(t, maxY);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page torn down mid-fling or mid-gesture leaves no animation or tracker behind.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
